The rebound-row test passes whenever exactly one icon reaches the recycled row, whichever icon it is. A row left showing the previous position's icon would go unnoticed. The test should fail unless the surviving image is the newly bound position's own icon.

The test binds position 0 and then position 1 into one holder, lets about a second of decoding run, drops null drawables from shown and asserts that one is left. Its comment concludes that a single image means the stale load for position 0 never arrived. That does not follow, because the count says how many images came through and nothing about which one. An adapter that ignores the second bind while the first load is still pending would hand the view only the icon for position 0, and the test would accept it.

What is missing is a reference for the right icon. I don't want to hard-code an asset path per tab, since that would tie the test to the artwork and to how the adapter builds its paths. Instead I let the adapter supply the answer: a second holder that is only ever bound to position 1 has no earlier load to confuse it, so whatever its view shows is the expected icon. Its icon field gets a plain ImageView, because the size or scale type of an inflated view could probably change how the image is decoded and make equal icons compare unequal.

I bind the reference after the two existing binds, so their order and timing relative to each other stay as they are, and the existing wait serves all the loads. The drawables are probably separate objects even for the same icon, so I compare their bitmaps with sameAs rather than by identity. This relies on the icons arriving as BitmapDrawable, which still has to be checked against the adapter, and on the first two parts of each tab looking different, which is probably so.

With a correct adapter shown holds one drawable, icon 1, and both the old and the new checks pass. If only icon 0 arrives, the size is still 1 and the present assertion passes, whereas the bitmap comparison gives false and the test fails. If both icons arrive, the size is 2 and the count check fails as it does today, so I keep that check ahead of the comparison. The comment has to change too, as it credits the count with more than it proves.

@@ -219,6 +219,12 @@
             // rebound while its first icon is still loading.
             adapter.bindViewHolder(holder, 0);
             adapter.bindViewHolder(holder, 1);
+            // A second holder, only ever bound to position 1 and given an equally plain view, ends
+            // up with the icon that the rebound row must show.
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 0);
+            ImageView expected = new ImageView(activity);
+            icon.set(fresh, expected);
+            adapter.bindViewHolder(fresh, 1);
             // Sleeps about one second of real time in 10 ms steps, idling each time, so background
             // decoding can finish and its results reach the main thread.
             for (int i = 0; i < 100; i++) {
@@ -226,9 +232,14 @@
                 idle();
             }
             // Null drawables, such as the view being cleared, are dropped; exactly one real image
-            // left means the stale load for position 0 never reached the view.
+            // may be left.
             shown.removeIf(drawable -> drawable == null);
             assertEquals(1, shown.size());
+            // The count alone would also accept a lone stale icon, so the image itself must match
+            // the one the fresh holder shows for position 1.
+            Bitmap only = ((BitmapDrawable) shown.get(0)).getBitmap();
+            Bitmap wanted = ((BitmapDrawable) expected.getDrawable()).getBitmap();
+            assertTrue("the rebound row shows its new icon", only.sameAs(wanted));
         }
     }
 
